The record list's title only shows how many records exist. A failed payment is marked only by a grey row background, so users have to scroll the whole list to see whether any purchase failed. The title should also say how many payments failed, whenever there are any.

When records load, the UI-thread callback in loadRecords sets the title to "购买记录（" + records.size() + "）". Failed payments are marked only inside the rows, where RecordAdapter gives a row a grey background when paySuccess is false. The screen has no summary of failures, and with a long list a single failed order can easily go unnoticed. The activity already has the loaded list at the point where it builds the title, so the number of failures can be counted right there.

I will move the title text into a small private helper that takes the records list. It counts the entries whose paySuccess is false and returns the old text when there are none. Otherwise it adds the failure count inside the same full-width brackets. I considered computing this inside RecordAdapter, but the adapter only binds rows, and the title belongs to the activity. Keeping the count in the activity also leaves the adapter's behaviour unchanged. Showing only the failure count, and not the total amount, avoids relying on the numeric type of price fields that this code, apart from comparing convertPrice with zero, only ever concatenates into strings.

Here are two examples. Three records, all successful, give "购买记录（3）" today and still give "购买记录（3）". Three records with one failure give "购买记录（3）" today and will give "购买记录（3，失败1）". When the list is empty, the helper is never reached: the empty view is shown and the plain "购买记录" title set in init stays. The comment above the title logic gives the three-record example, so it has to mention the new form too, or it would become incomplete.

A test should check the helper's output in three cases: all records successful, some failed, and all failed. For example, two records that both failed should give "购买记录（2，失败2）". It should also check that the title text for a list with no failures is character for character what it was before.

@@ -72,11 +72,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With three records the title becomes "购买记录（3）"; with none the list gets
-                        // no adapter and the empty view is shown.
+                        // With three records the title becomes "购买记录（3）", or "购买记录（3，失败1）" when
+                        // one of them failed; with none the list gets no adapter and the empty view is shown.
                         if (records.size() > 0) {
                             adapter = new RecordAdapter(activity, records);
-                            setTitle("购买记录（" + records.size() + "）");
+                            setTitle(buildTitle(records));
                             listView.setAdapter(adapter);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
@@ -86,6 +86,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 生成带数量的标题，存在支付失败的记录时附加失败数量
+     */
+    private String buildTitle(List<PayRecordInfo> records) {
+        int failed = 0;
+        for (PayRecordInfo record : records) {
+            if (!record.paySuccess) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            return "购买记录（" + records.size() + "，失败" + failed + "）";
+        }
+        return "购买记录（" + records.size() + "）";
     }
 
     private void initViews() {
